The results list can stop matching the day and the mode that the view model reports. If the user picks a day while the US list is showing, the default list for that day appears although US mode stays on, and the next refresh switches back to US results. Going back to the default list after picking a day makes a request with no date, while the picked day is still reported as current.

Picking a day should keep the list the user is on, and returning to the default list should keep the picked day. When that day is today, the default load should behave as it does now.

Three pieces of state have to agree here: the list in _lotteryResults, the day in _currentDate and the mode in _isShowAmerican. Refresh already treats day and mode as the truth, since it passes _currentDate.value to either the by-date or the US use case depending on the flag. Two of the other loads ignore one half of that pair, and so they produce a list that contradicts what the view model reports.

The first is getLotteryResultsByDate. It stores the new day and then always calls lotteryResultsByDateUseCase(dateString), without reading or clearing the flag. Suppose US mode is on and the user picks 03-01-2025. Today _currentDate becomes 03-01-2025, the flag stays true, and the list comes from the default source. A pull to refresh then sees the flag and asks the US use case for the same day, so the content changes source under the user with no action that explains it. With the mode respected, the pick goes straight to lotteryResultsUsaUseCase("03-01-2025"), and a refresh afterwards asks the same thing again.

The second is getLotteryResults. It clears the flag and calls lotteryResultsUseCase() with no argument, but leaves _currentDate alone. Take 03-01-2025 picked while today is 10-01-2025: going back to the default list sends a request that cannot carry the picked day, yet currentDate still says 03-01-2025, and a refresh then loads that day. The undated request is meant for the current day, which is what the load on creation is for. After the change the same call asks the by-date use case for 03-01-2025, so list and day match at once.

For the first case I could instead clear the US flag when a day is picked. That would also be consistent, but it throws the user out of the list they chose, and it goes against refresh, which deliberately stays on the US list for the same date. Likewise, getLotteryResults could reset _currentDate to today. That would silently discard a day the user picked, while the US load already uses the stored day. Keeping both choices is the smaller surprise.

Since refresh and the day pick now need the same decision, I want it in one small private function taking the day and the mode, so that the two cannot drift apart again. The default load uses it too, with the mode fixed to false. I mark it suspend because the use cases are called from coroutines and are probably suspending themselves. Its return type is the ArrayList<Lottery> that the state flow already holds.

The load on creation must not change its request. At that point _currentDate has just been filled from Utils.getCurrentDate(), so the comparison in getLotteryResults is true and the undated use case still runs. If the app stays open past midnight, the stored day is no longer today and the load goes by date, which is still right because currentDate reports that stored day. I also rely on Utils.parseDate giving the same text form as Utils.getCurrentDate(). If the forms ever differed, picking today would merely lead to a dated request for today.

Overlapping loads need no new handling. The pick reads the mode and the default load reads the day at the moment of the call, next to taking the load number, so a result belongs to the state that started it. If the user switches mode while a picked day is still loading, the load number moves on and the old result is dropped by the existing check. Callers keep the same functions and signatures. The one difference to know about is that getLotteryResults no longer works as a way to jump back to today's list after another day was picked.

Tests should pin down the source and day asked for in each combination: a pick in US mode, a pick in default mode, a return to the default list with an older day, and the same return with today. The use cases are built directly in the class, so checking the actual request probably needs some substitute for the data layer. The flag and currentDate can be asserted without that: after a US load and a pick of a past day, isShowAmerican stays true and currentDate holds the picked day.

@@ -19,6 +19,9 @@
 /**
  * Starts a load for the current date on creation, with use cases built directly rather than
  * injected.
+ *
+ * Every load asks for the mode in [isShowAmerican] and the day in [currentDate], so the list that
+ * it leaves behind belongs to both.
  */
 open class LotteryResultsViewModelRed : ViewModel() {
 
@@ -57,11 +60,18 @@
         // US list.
         _isShowAmerican.value = false
         _loading.value = true
+        val date = _currentDate.value
         val load = ++loads
         viewModelScope.launch(Dispatchers.IO) {
             // Each fetch replaces the whole list; when two loads overlap, the one started last
             // wins and clears the loading flag.
-            val results = lotteryResultsUseCase()
+            // The undated request is for today only. A day picked earlier, on either list, is asked
+            // for by its date, so the list matches the day that currentDate still reports.
+            val results = if (date == Utils.getCurrentDate()) {
+                lotteryResultsUseCase()
+            } else {
+                fetchResults(date, american = false)
+            }
             if (load == loads) {
                 _lotteryResults.value = results
                 _loading.value = false
@@ -76,14 +86,27 @@
             // The date is stored before the fetch, so a later refresh or US load uses the newly
             // picked day even while this request is still running.
             _currentDate.value = dateString
+            // Picking a day does not change the mode: on the US list, the US results of that day
+            // are loaded.
+            val american = _isShowAmerican.value
             val load = ++loads
             viewModelScope.launch(Dispatchers.IO) {
-                val results = lotteryResultsByDateUseCase(dateString)
+                val results = fetchResults(dateString, american)
                 if (load == loads) {
                     _lotteryResults.value = results
                     _loading.value = false
                 }
             }
+        }
+    }
+
+    // Chooses the source for a given day, so that a picked day and a refresh always agree on which
+    // list they load.
+    private suspend fun fetchResults(date: String, american: Boolean): ArrayList<Lottery> {
+        return if (american) {
+            lotteryResultsUsaUseCase(date)
+        } else {
+            lotteryResultsByDateUseCase(date)
         }
     }
 
@@ -105,11 +128,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The source is chosen from the current mode, so a refresh after getLotteryResultsUsa
             // reloads the US list for the same date instead of switching back.
-            val results = if (!_isShowAmerican.value) {
-                lotteryResultsByDateUseCase(_currentDate.value)
-            } else {
-                lotteryResultsUsaUseCase(_currentDate.value)
-            }
+            val results = fetchResults(_currentDate.value, _isShowAmerican.value)
             if (load == loads) _lotteryResults.value = results
             _refreshing.value = false
         }
